Tile serialization leaves out value, display, note and alert whenever they hold their defaults. The only way to get them written is to turn on default encoding for the whole format. Some consumers of tile data need every tile to carry all six fields, for example readers that do not apply the same defaults. They need this without changing how everything else in the format is written. Provide a ready-made serializer instance for Tile that always writes all six elements. The current serializer must keep its output, and decoding must be the same for both.

Today the serializer decides element by element whether to write anything beyond key and label. value is skipped when it is 0. display is skipped when it equals String.valueOf(value). note is skipped when it is null, and alert when it is false. In every case the skip is overridden by output.shouldEncodeElementDefault(descriptor, index). That is the encoder's own answer, so it comes from the format configuration (encodeDefaults in JSON) and applies to every class the format writes.

That leaves no per-use control. A caller who wants a list of tiles written in full, perhaps for a consumer that does not know display falls back to the value's text, has only one option: switch on default encoding for the whole format. That changes the output of every other class too. The need is real and narrow, and it belongs in this serializer, because this serializer owns the rules about which elements count as defaults.

I want a second, preconfigured instance next to INSTANCE. EXPLICIT writes every element every time. It shares the descriptor and decodes exactly like INSTANCE. A boolean instance field, writeDefaults, carries the choice, and a small private helper, writesDefault, folds it into the existing checks. It returns writeDefaults || output.shouldEncodeElementDefault(descriptor, index). Each of the four conditional writes in serialize then asks that helper instead of the encoder directly, and the value-based half of each condition stays untouched. Only one line per element changes, and the rules about what counts as a default stay where they are.

I considered a public constructor taking the flag, but a named constant is easier to discover. It also keeps the set of behaviours closed: there are exactly two, and both are built once. The constructor taking the flag is private.

One constraint decides the constructor layout. Tiles inside DepotState are annotated @Serializable(with = TileSerializer::class). TileSerializer is a Java class, not a Kotlin object, so the plugin code probably builds the serializer through its public no-arg constructor. Today that constructor is the implicit default one. Adding a private constructor would make it disappear, so I declare it explicitly as public and delegate to this(false). That way the annotated path keeps omitting defaults exactly as before. INSTANCE also still comes from new TileSerializer(), so TileCompanion.serializer and the ListSerializer(TileSerializer.INSTANCE) call return the same behaviour as today.

Static initialisation order needs a look. INSTANCE and then EXPLICIT are initialised textually before the static block, so the descriptor is still built with INSTANCE as its serializer, as the field comment promises. EXPLICIT has no descriptor of its own. getDescriptor reads the static field, so both instances report the same descriptor. That matters because formats and the Tile constructor's missing-field check compare against TileSerializer.INSTANCE.getDescriptor(). The writeDefaults field is an ordinary final instance field, so it is set inside each constructor call, before either instance is published.

Short-circuiting is deliberate. When writeDefaults is true, shouldEncodeElementDefault is not consulted at all. For the built-in encoders that is a pure configuration lookup, so skipping it changes nothing observable. When writeDefaults is false, the helper returns exactly what the encoder returns, so INSTANCE's output is byte for byte what it is now.

Take a tile with key "a", label "A", value 0, display "0", note null and alert false, written by a JSON format at its default settings. With INSTANCE it produces only key and label, now and after the change. With EXPLICIT all four conditions succeed through writeDefaults, so value 0, display "0", note and alert false are also written. Because note goes through encodeNullableSerializableElement, it comes out as an explicit null unless the format is set to drop nulls, which JSON probably does when explicitNulls is off. A second tile with value 12 and display "12 kg" gets key, label, value and display from INSTANCE. EXPLICIT adds note and alert on top.

Decoding is unaffected, and I leave childSerializers and deserialize alone. Reading the first example's EXPLICIT output yields seen equal to 0x3F, since all six bits are set. Reading INSTANCE's output yields 3. The values passed to Tile differ only in display: 0, null and false in both cases, with display "0" from EXPLICIT's output and null from INSTANCE's. The constructor probably fills display from value only when bit 8 is absent, which would give "0" in both cases. So a round trip through EXPLICIT gives back an equal tile.

Comments have to follow the behaviour. The file header says the other four elements are written only when they differ from their defaults or the encoder asks for defaults, so it must also mention EXPLICIT. The class Javadoc gets a sentence on the two instances. The inline comments in serialize that say "unless the encoder asks for defaults" become "unless defaults are written", and the helper's Javadoc says what that means. The public no-arg constructor's Javadoc explains why it stays public, so nobody later tightens it and breaks the annotation.

EXPLICIT cannot be named in a with = annotation, because that takes a class. Callers reach it programmatically instead, for example by wrapping it in ListSerializer or passing it to an encode call. That is a sensible fit for a per-use choice.

A test should encode the default tile above with both instances under a format whose encodeDefaults is false. INSTANCE should give two fields and EXPLICIT six, and the second example should give four and six. It should check that both outputs decode to equal tiles. It should also confirm that new TileSerializer() behaves like INSTANCE and that both instances return the same descriptor object.

@@ -3,8 +3,9 @@
  * descriptor that the static block builds once. deserialize reads elements in whatever order the
  * decoder reports them, records in a bit mask which ones arrived, and passes that mask and the
  * values to Tile's constructor. serialize always writes key and label, and writes the other four
- * only when they differ from their defaults or the encoder asks for defaults. Indices 0 to 5 link
- * the descriptor, childSerializers and both methods, so any reordering must touch all four.
+ * only when they differ from their defaults, when the encoder asks for defaults, or when the
+ * instance in use is EXPLICIT, which writes every element. Indices 0 to 5 link the descriptor,
+ * childSerializers and both methods, so any reordering must touch all four.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 /**
  * Serializer for Tile: key and label are required; display defaults to the text of value.
+ * INSTANCE leaves out elements that hold their defaults; EXPLICIT writes all six every time.
+ * Both read the same input.
  */
 public final class TileSerializer implements GeneratedSerializer {
     /**
@@ -30,6 +33,12 @@
      * non-null serializer. TileCompanion.serializer returns this instance.
      */
     public static final TileSerializer INSTANCE = new TileSerializer();
+    /**
+     * Writes value, display, note and alert on every call, whatever the encoder's default setting,
+     * so one list of tiles can carry every field while the rest of the format keeps omitting
+     * defaults. It shares the descriptor with INSTANCE and decodes the same way.
+     */
+    public static final TileSerializer EXPLICIT = new TileSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -41,6 +50,24 @@
         classDescriptor.addElement("note", true);
         classDescriptor.addElement("alert", true);
         descriptor = classDescriptor;
+    }
+
+    /**
+     * When true, serialize writes value, display, note and alert even when they hold their
+     * defaults.
+     */
+    private final boolean writeDefaults;
+
+    /**
+     * Creates a serializer that omits default elements, the same as INSTANCE. This constructor
+     * stays public because a @Serializable(with = ...) reference builds the serializer through it.
+     */
+    public TileSerializer() {
+        this(false);
+    }
+
+    private TileSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -115,6 +142,14 @@
         return new Tile(seen, key, label, value, display, note, alert);
     }
 
+    /**
+     * Tells serialize whether an element that holds its default is still written: always for
+     * EXPLICIT, otherwise only when the encoder asks for defaults.
+     */
+    private boolean writesDefault(CompositeEncoder output, SerialDescriptor descriptor, int index) {
+        return writeDefaults || output.shouldEncodeElementDefault(descriptor, index);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Tile self = (Tile) value;
@@ -122,21 +157,21 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, self.key);
         output.encodeStringElement(descriptor, 1, self.label);
-        // A value of 0 is left out unless the encoder asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || self.value != 0) {
+        // A value of 0 is left out unless defaults are written.
+        if (writesDefault(output, descriptor, 2) || self.value != 0) {
             output.encodeIntElement(descriptor, 2, self.value);
         }
-        // display is left out when it equals value's decimal text. For example, value 12 with
-        // display "12" is skipped, but display "12 kg" is written.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(self.display, String.valueOf(self.value))) {
+        // display is left out when it equals value's decimal text, unless defaults are written.
+        // For example, value 12 with display "12" is skipped, but display "12 kg" is written.
+        if (writesDefault(output, descriptor, 3) || !Intrinsics.areEqual(self.display, String.valueOf(self.value))) {
             output.encodeStringElement(descriptor, 3, self.display);
         }
-        // note is written only when it is non-null, and alert only when it is true, unless the
-        // encoder asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || self.note != null) {
+        // note is written only when it is non-null, and alert only when it is true, unless
+        // defaults are written.
+        if (writesDefault(output, descriptor, 4) || self.note != null) {
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, self.note);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || self.alert) {
+        if (writesDefault(output, descriptor, 5) || self.alert) {
             output.encodeBooleanElement(descriptor, 5, self.alert);
         }
         output.endStructure(descriptor);
